The order management page forgets which tab the merchant is on. Whenever its view is built again, for example after the system recreates the screen or the page is detached and shown again, it always returns to the left tab and loads the left page, even if the merchant was working in the right one. The badges on a rebuilt tab bar also stay unset until the next count update arrives. The page should come back on the tab that was selected, with that tab's page and with current badge counts. A first opening should still start on the left tab.

The cause of the lost tab is one call. onViewCreated sets the listener on the new tab view and then calls mTabView.selectTab(0), whatever happened before. onTabSelect turns an index into a loadUrl call and keeps nothing, so by the time a second view is built nothing in the fragment knows that the right tab was in use. The savedInstanceState passed to onCreate goes only to the superclass.

The badges have a related problem. The only place that calls updateNotation is onEventMainThread, so a fresh tab view has no counts until an event arrives. The header comment says that the sticky registration spans onActivityCreated to onDestroy. A view rebuilt inside that span belongs to a fragment that is still registered, so it probably gets no repeat of the sticky event. The merchant then sees a tab bar without counts, although KTVBookingNotationManager can supply them at any moment.

Two kinds of rebuild matter, and they need different memory. When the fragment is detached and attached again, the same instance survives and a plain field is enough. When the activity is recreated, or the process is killed and restored, the instance is new and only the saved state carries over. I want one field as the truth while the instance lives, written out in onSaveInstanceState and read back in onCreate.

I prefer a field to asking the tab view for its position at save time. State can be saved while the fragment has no view at all, for instance when it sits detached while the activity is being recreated, and at that moment there is no tab view to ask. The code here also shows no getter for the selected position, and I do not want to depend on one that may not exist.

Retaining the fragment instance across configuration changes is another route, but it does nothing for a killed process, and the page container it extends may not be built for it. Saving one integer is smaller and covers both cases. The key for it belongs to the saved state and not to the arguments, so newInstance keeps its parameters. NewKTVBookingActivity creates the fragment through that method and has nothing to change.

onTabSelect is the right place to record the choice, because the user's taps and the programmatic selection both arrive there through the listener. Today it does nothing for an index other than 0 or 1, and that has to hold for the record as well: such an index must neither load a page nor be remembered. So I check the index first, then store it, then load. Storing before loading means the field is already correct if loading a page leads to anything that saves state.

There is a trap in the "url" argument. The header says that the left URL is stored a second time under that key, and the superclass probably reads it to open its first page. As long as the fragment always restarts on tab 0, the two agree. Once it can restart on tab 1, the superclass might open the left page while the right tab is highlighted, and if it does so after onViewCreated, the left page would win. I therefore keep that argument in step with the selected tab inside onTabSelect. Arguments are kept with the fragment when it is recreated, so the superclass then finds the address that belongs to the restored tab. The bundle can be null, which onCreate already allows for, so I check it before writing.

Take a fragment whose left address is A and right address is B. The merchant taps the right tab, so onTabSelect(1) loads B, and then the activity is recreated. Under the present lines the new instance runs selectTab(0), the listener receives 0 and A is loaded. With the new behaviour the saved state holds 1, onCreate sets the field to 1, and selectTab is called with 1, so B is loaded and the right tab is the highlighted one. On a first opening savedInstanceState is null, the field keeps its initial value 0, and A is loaded as it is today.

For the badges, suppose the manager holds 3 for the left key and 0 for the right, and the view is detached and shown again with no event in between. At present neither updateNotation call runs for the new tab view, so the 3 is missing. Afterwards onViewCreated asks the manager as its last step and passes 3 to tab 0 and 0 to tab 1. I move the two calls into one private method that the event handler shares, so that the mapping from key to tab exists once. The handler keeps its own checks on the activity and on mTabView.

I refresh after the tab view has been added to the title container, not just after selectTab, because the event path also updates a tab view that is already in place. On a first opening this means that the manager is asked before any event has arrived. It probably answers 0 for a key it has no count for, and a badge of 0 probably stays hidden, but both are worth checking, since this call comes earlier than any made today.

mTabView should also go back to null when its view is destroyed. The event handler uses null to mean that there is no tab view, yet after the first onViewCreated the field never returns to null. An event that arrives between the two views therefore updates a discarded one, and the fragment holds on to the old view for no benefit. Clearing the field in onDestroyView makes the existing check cover that gap too. Nothing is lost by ignoring such an event, because the next view asks the manager for itself.

On the way back in, I accept only the right tab from the saved state, and anything else falls to the left. An absent entry reads as the left tab by default, and a number that matches no tab can never reach selectTab. The two positions get names, because they now appear in several methods where a bare 0 or 1 would be easy to mix up with a count.

The methods here open with the PatchProxy check, and each new one should do the same with a number of its own. I have to make sure that none of those numbers is already used in this class, since a shared number could send a call to the wrong replacement. One thing outside this class also needs checking: if NewKTVBookingActivity calls newInstance again on every recreation instead of keeping the restored fragment, the saved tab never reaches the screen in that case, although detaching and attaching still works.

A test should pin down the visible contract. Selecting the right tab, saving the state and building a new fragment from the same arguments and that state must select tab 1 and load the right address. The same sequence without a selection must give tab 0 and the left address. onTabSelect(2) must load nothing and leave the remembered tab alone. A view destroyed and rebuilt on one instance must show the manager's current counts with no event posted, and an event posted while there is no view must pass without effect.

@@ -2,10 +2,12 @@
  * Shows a web page under a two-tab title bar, with the page container set up through the Titans
  * fragment arguments and a supplied IContainerAdapter. newInstance stores two URLs and two badge
  * keys, plus the left URL under "url", and onCreate reads them back into the four fields.
- * onViewCreated fills the title container with a tab view and selects tab 0. Selecting a tab loads
- * the matching URL, 0 left and 1 right. Between sticky EventBus registration in onActivityCreated
- * and unregistration in onDestroy, each KTVBookingUpdateNotation refreshes both tab badges from
- * KTVBookingNotationManager.
+ * onViewCreated fills the title container with a tab view, selects the remembered tab and sets
+ * both badges. Selecting a tab loads the matching URL, 0 left and 1 right, and remembers the tab.
+ * The remembered tab starts as the left one. It outlives the view as a field and the fragment
+ * instance through the saved state, so a rebuilt page returns to the tab that was in use.
+ * Between sticky EventBus registration in onActivityCreated and unregistration in onDestroy, each
+ * KTVBookingUpdateNotation refreshes both tab badges from KTVBookingNotationManager.
  */
 package com.dianping.ktv.booking.fragment;
 
@@ -37,9 +39,29 @@
     }
 
     /**
-     * Assigned in onViewCreated and null before that, which is why the event handler checks it.
+     * Assigned in onViewCreated and cleared in onDestroyView. It is null whenever the fragment has
+     * no view, which is why the event handler checks it.
      */
     public KTVOrderManageTabView mTabView;
+
+    /**
+     * Tab positions as the tab view counts them.
+     */
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_RIGHT = 1;
+
+    /**
+     * Key of the selected tab in the saved instance state. It is not a fragment argument, so
+     * newInstance does not set it.
+     */
+    private static final String STATE_KEY_SELECTED_TAB = "ktv_selected_tab";
+
+    /**
+     * The tab selected last, always TAB_LEFT or TAB_RIGHT. It is kept here and not read from the
+     * tab view, because state can be saved while the fragment has no view.
+     */
+    private int mSelectedTab = TAB_LEFT;
+
     /**
      * newInstance and onCreate both use these argument keys, so renaming one on only one side
      * leaves the matching field null.
@@ -116,6 +138,12 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // Only the right tab has to be restored. A first start, a missing entry or an unknown
+        // position all leave the left tab selected.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_KEY_SELECTED_TAB, TAB_LEFT) == TAB_RIGHT) {
+            mSelectedTab = TAB_RIGHT;
+        }
         Bundle bundle = getArguments();
         // Without an arguments bundle, all four fields stay null.
         if (bundle != null) {
@@ -127,6 +155,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Object[] args = {outState};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 9120475)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 9120475);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system builds a new instance of this fragment.
+        outState.putInt(STATE_KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 1386274)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 1386274);
+            return;
+        }
+        super.onDestroyView();
+        // The fragment can outlive its view and stay registered for events. Dropping the old tab
+        // view makes the event handler skip it, and the next view fetches its own counts.
+        mTabView = null;
+    }
+
+    @Override
     public void onDestroy() {
         Object[] args = new Object[0];
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 10715748)) {
@@ -151,10 +204,23 @@
             return;
         }
 
-        // The event's contents are never read; it only triggers a refresh. Tab 0 takes the count
-        // for mLeftKey and tab 1 the count for mRightKey.
-        mTabView.updateNotation(0, KTVBookingNotationManager.instance().getNotationNumber(mLeftKey));
-        mTabView.updateNotation(1, KTVBookingNotationManager.instance().getNotationNumber(mRightKey));
+        // The event's contents are never read; it only triggers a refresh.
+        refreshNotations();
+    }
+
+    /**
+     * Sets both badges to the counts that KTVBookingNotationManager holds now. Call it only while
+     * mTabView is set.
+     */
+    private void refreshNotations() {
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 6694518)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 6694518);
+            return;
+        }
+        // The left tab takes the count for mLeftKey and the right tab the count for mRightKey.
+        mTabView.updateNotation(TAB_LEFT, KTVBookingNotationManager.instance().getNotationNumber(mLeftKey));
+        mTabView.updateNotation(TAB_RIGHT, KTVBookingNotationManager.instance().getNotationNumber(mRightKey));
     }
 
     @Override
@@ -164,13 +230,22 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 7769069);
             return;
         }
-        // Loads the chosen URL directly, without touching web history. Indices other than 0 and 1
-        // do nothing.
-        if(index == 0){
-            loadUrl(mLeftUrl);
-        }else if(index == 1){
-            loadUrl(mRightUrl);
-        }
+        // Indices other than 0 and 1 do nothing and are not remembered.
+        if (index != TAB_LEFT && index != TAB_RIGHT) {
+            return;
+        }
+        mSelectedTab = index;
+        String url = index == TAB_LEFT ? mLeftUrl : mRightUrl;
+
+        // Keeps the "url" argument on the selected tab's address, so that a page container rebuilt
+        // from the arguments does not open the other tab's page.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("url", url);
+        }
+
+        // Loads the chosen URL directly, without touching web history.
+        loadUrl(url);
     }
 
     @Override
@@ -189,9 +264,10 @@
         mTabView.setText(getContext().getString(R.string.ktv_order_manage_left_tab_name), getContext().getString(R.string.ktv_order_manage_right_tab_name));
 
         mTabView.setOnTabSelectListener(this);
-        // The listener is set first so that any notification raised by selecting tab 0 here
-        // reaches onTabSelect.
-        mTabView.selectTab(0);
+        // The listener is set first so that any notification raised by selecting the tab here
+        // reaches onTabSelect. The remembered tab is the left one on a first start, and the one
+        // last in use when the view is rebuilt.
+        mTabView.selectTab(mSelectedTab);
 
         // When the params are FrameLayout params, the tab view is centred at its own width; any
         // other params type is left unchanged.
@@ -211,5 +287,9 @@
             titleTextContainer.removeAllViews();
             titleTextContainer.addView(mTabView);
         }
+
+        // A rebuilt view cannot count on another event arriving, so the new tab view gets the
+        // current counts at once.
+        refreshNotations();
     }
 }
